The store only documents that onSource has to come before onSyncComplete(String, boolean) in a round; it never checks it. If a round commits before any source was chosen, or after onSyncFailed cleared it, the helper silently receives -1 as the source id and commits against it. Callers that want this treated as a programming error should be able to opt into a strict store that refuses such a commit with a clear exception. Callers should also be able to ask whether a source is currently selected. Existing construction and behaviour must stay exactly as they are.

The store keeps one piece of state of its own, sourceId, which starts at -1. onSource sets it after the helper has accepted the new id, and onSyncFailed puts it back to -1. The only method that reads it for real work is onSyncComplete(String, boolean). That method passes sourceId, the sum and the allSources flag straight to helper.onSyncComplete. The header comment states the ordering rule plainly: onSource must come first in a round. Nothing in the class acts on that rule, so a commit issued out of order reaches the helper with -1 as if it were a valid source.

That is the gap. A caller that gets the order wrong, for example by committing after a failed round without a fresh onSource, finds out only through whatever the helper does with source -1. That may be nothing, or it may be a commit recorded against a source that does not exist. Nothing at the point of the mistake points back to the cause.

I do not want to change the default. The provider builds the store with the one-argument constructor, and its onSyncComplete(version, allSources, appendOnly) probably forwards to this store's two-argument commit. Any existing flow that depends on -1 reaching the helper has to keep working. So the check is opt-in. A second constructor takes a boolean requireSource, and the existing constructor delegates to it with false. With false, every method behaves as it does today.

With requireSource set to true, onSyncComplete(String, boolean) first runs a small private check. If no source is selected, it throws IllegalStateException with the message "onSyncComplete called without a source; call onSource first". The helper is not called at all. IllegalStateException fits because the arguments themselves are fine; only the store's state is wrong for the call. Putting the check before the helper call means a refused commit leaves the database untouched. That matters more than the exception type.

I also considered another approach the code itself suggests: reject onPushItem and onPushDeletion before onSource as well. I am leaving those alone. The header comment ties the ordering rule only to the commit. From these lines I cannot be sure pushes never arrive before the source in a round. The helper probably tracks its own state for pushes through insertTempKey and onPushItem. A check there could break a valid flow, while the commit is the one place where the store's own sourceId is actually consumed.

"No source selected" is currently spelled as the literal -1 in two places: the field initialiser and onSyncFailed. With a third use in the new check, I give it a name, a public constant NO_SOURCE with the value -1. The field and onSyncFailed then use that name. The value does not change, so getSourceId still returns -1 in the same situations, and the header comment's "resets it to -1" stays true. I update the field's javadoc to refer to the constant.

Callers that want to avoid the exception, rather than catch it, need a way to ask whether a source is selected. So there is a public hasSource(), true whenever sourceId differs from NO_SOURCE. The private check reuses it, so the rule is written once. A matching isSourceRequired() reports how the store was built. That lets a provider, or a test, confirm which mode it holds without reflection.

One edge case is onSource(-1). The helper is told first, then the field becomes -1, and hasSource() then answers false. In strict mode the following commit throws, which is consistent: -1 is the "no source" value whichever way it got there. Another edge case is a helper that throws inside onSource. The field keeps its old value, as the existing comment says. A strict store that had no source before still has none and will refuse the commit, and one that had source 3 keeps 3 and commits against it. That matches the current semantics, with the check simply reading the same field.

I deliberately do not reset sourceId after a successful commit. That would change what a lenient store does when a caller commits twice in a row with one onSource. Nothing asks for it. The strict check only looks at the current value, so it adds no new state transitions.

The header comment needs one more sentence. It should say that by default the order is not checked and a source-less commit passes -1 to the helper, while a store built with requireSource true refuses such a commit with an IllegalStateException. The constructor gets a short javadoc for the flag, and the new accessors get one-line javadocs in the same style as the existing field comment.

Here is a concrete example. A lenient store, the default, gets onSyncFailed() and then onSyncComplete("abc", true). Today this calls helper.onSyncComplete(-1, "abc", true), and afterwards it does exactly the same. A strict store given the same calls throws IllegalStateException with the message above, and the helper never sees the commit. With onSource(7) followed by onSyncComplete("abc", false), both kinds of store call helper.onSyncComplete(7, "abc", false). A fresh store of either kind answers hasSource() with false, and true after onSource(7).

Nothing else has to change elsewhere. The provider keeps using the one-argument constructor and gets the lenient store it has today, and the public surface only grows. The deprecated getters, load, the disabled three-argument onSyncComplete and onSyncStart are untouched. No stored format or protocol value moves, since -1 is still the number handed to the helper in lenient mode.

A test should pin down four things. First, a default store passes -1 to the helper when committing without a source. Second, a strict store throws IllegalStateException in that case and never calls helper.onSyncComplete. Third, a strict store commits normally after onSource(7) and refuses again after onSyncFailed. Fourth, hasSource() follows onSource, onSyncFailed and onSource(-1) as described, and isSourceRequired() reflects the constructor argument.

@@ -1,8 +1,10 @@
 /*
  * Store that hands persistence to a DBHelper and itself keeps only the current source id. onSource
  * sets that id, onSyncFailed resets it to -1, and onSyncComplete(String, boolean) commits against
- * it, so onSource must come first in a round. The deprecated version getters and load return fixed
- * values or throw instead of reading the database.
+ * it, so onSource must come first in a round. By default that order is not checked and a commit
+ * without a source passes -1 to the helper; a store built with requireSource set to true refuses
+ * such a commit with an IllegalStateException instead. The deprecated version getters and load
+ * return fixed values or throw instead of reading the database.
  */
 package com.ixtanex.fdp.xef0001;
 
@@ -22,14 +24,33 @@
 	@SuppressWarnings("unused")
 	private static final String THIS_FILE = "AndroidDBClientDataStore";
 
+	/**
+	 * Source id meaning that no source is selected.
+	 */
+	public static final long NO_SOURCE = -1;
+
 	private final DBHelper<V> helper;
 	/**
-	 * -1 means no source is selected; it is both the start value and the value after onSyncFailed.
+	 * When true, a commit without a selected source throws instead of reaching the helper.
 	 */
-	private long sourceId = -1;
+	private final boolean requireSource;
+	/**
+	 * NO_SOURCE means no source is selected; it is both the start value and the value after onSyncFailed.
+	 */
+	private long sourceId = NO_SOURCE;
 
 	public AndroidDBClientDataStore(DBHelper<V> helper) {
+		this(helper, false);
+	}
+
+	/**
+	 * @param helper        the helper that performs all persistence
+	 * @param requireSource whether onSyncComplete(String, boolean) must refuse to commit while no
+	 *                      source is selected
+	 */
+	public AndroidDBClientDataStore(DBHelper<V> helper, boolean requireSource) {
 		this.helper = helper;
+		this.requireSource = requireSource;
 	}
 
 	@Deprecated
@@ -70,6 +91,20 @@
 	@Override
 	public long getSourceId() {
 		return sourceId;
+	}
+
+	/**
+	 * @return true if onSource has selected a source that onSyncFailed has not cleared since
+	 */
+	public boolean hasSource() {
+		return sourceId != NO_SOURCE;
+	}
+
+	/**
+	 * @return whether this store refuses to commit while no source is selected
+	 */
+	public boolean isSourceRequired() {
+		return requireSource;
 	}
 
 	@Deprecated
@@ -117,16 +152,27 @@
 	}
 
 	public void onSyncComplete(String sum, boolean allSources) {
+		// In strict mode this throws before the helper is reached, so nothing is committed.
+		checkSource("onSyncComplete");
 		helper.onSyncComplete(sourceId, sum, allSources);
 	}
 
 	@Override
 	public void onSyncFailed() {
-		this.sourceId = -1;
+		this.sourceId = NO_SOURCE;
 	}
 
 	@Override
 	public void onSyncStart(SyncType type) {
 		helper.onSyncStarted(type);
 	}
+
+	/**
+	 * Throws if this store requires a source and none is selected; does nothing otherwise.
+	 */
+	private void checkSource(String operation) {
+		if (requireSource && !hasSource()) {
+			throw new IllegalStateException(operation + " called without a source; call onSource first");
+		}
+	}
 }
